The video preview can only be opened with a video id. The main screen has no way to ask for the preview to start with the sound off, for example when it is opened from a place where sudden audio would be unwelcome. A caller should be able to request a muted start when building the navigation action. Callers that do not ask for it must get exactly what they get today: the same arguments, equality and text. The flag only needs to exist on the video preview action. The options dialog action stays as it is.

Today `ToVideoPreviewDialogAction` carries one argument. Its private constructor puts a non-null `UUID` under "video_id" in the `arguments` map. `getArguments` turns that map into a `Bundle`, and because `UUID` is not `Parcelable` it always ends up as a serializable value. That is all the preview receives. Nothing in the action can say how playback should begin, so any such choice has to be made inside the preview itself, with no input from the main screen.

What I want is an optional boolean, stored under the key "start_muted", that a caller can set while building the action. The action class is the natural home for it. It already owns the argument keys, the `Bundle` conversion, equality and the printed form. Keeping the new key next to "video_id" means every place that describes the arguments stays in step.

Adding a second parameter to `toVideoPreview`, and so to the constructor, would be the most obvious route. It would break the existing call `MainFragmentDirections.toVideoPreview(it.videoId)`, or it would need an overload that every caller has to think about. Instead I give the action a setter, `setStartMuted(boolean)`, that returns the action itself. A caller can then chain it onto the factory result, and the existing call keeps compiling and returns the same type. The flag is optional in the truest sense: if nobody calls the setter, the key never enters the map.

That choice drives everything else. In `getArguments` I add a block after the "video_id" handling that calls `putBoolean("start_muted", ...)` only when the map contains the key. An action built as it is today, with some id, yields a `Bundle` holding only "video_id", exactly as now. After `setStartMuted(true)` the `Bundle` holds "video_id" plus "start_muted" = true. The preview presumably reads the key with a default when it is absent. That side still has to be checked, but it does not affect what existing callers send.

`getStartMuted()` has to answer even when the flag was never set. Unboxing `arguments.get("start_muted")` directly would throw a `NullPointerException` for an unset action. So the getter checks `containsKey` first and falls back to false. The comment in `getRequestId` notes that unboxing is only safe because the constructor always stores the key. The same reasoning does not hold here, which is why the guard is needed.

Equality follows the pattern already used in `equals`: compare presence of the key, then compare the value. An unset action and one explicitly set to false therefore differ, just as their `Bundle`s differ, one with the key and one without. Two unset actions with the same id still compare equal. The new checks sit between the video id comparison and the action id comparison, and they cannot throw, because the getter never unboxes null.

For `hashCode`, folding the flag in unconditionally would shift the hash of every existing action. Today the hash is 31 * (31 + idHash) + actionId. I fold the flag in only when the key is present, after the action id, using 1231 for true and 1237 for false. An unset action keeps 31 * (31 + idHash) + actionId exactly. A muted one becomes 31 * (31 * (31 + idHash) + actionId) + 1231. This stays consistent with `equals`: objects that compare equal agree on presence and value of the flag, so they hash the same. I extend the existing comment to say so.

`toString` follows the same rule. It appends ", startMuted=" plus the value only when the key is present. An unset action still prints "ActionMainFragmentToVideoPreviewDialogFragment(actionId=…){videoId=…}" unchanged, and a muted one gains ", startMuted=true" before the closing brace.

The header comment claims that the constructors' null checks mean every key is always present. That stops being true for the preview action once an optional key exists. I reword it so the null checks guarantee every required key, and I mention the optional flag that reaches the `Bundle` only when set. The options dialog action, `toHomeAction` and the action ids are left alone.

A test should pin down several things. `toVideoPreview(id).getArguments()` contains only "video_id". After `setStartMuted(true)` the `Bundle` also has "start_muted" true, and `getStartMuted()` is true. `getStartMuted()` is false on an unset action without throwing. An unset action is not equal to one explicitly set to false. Two actions with the same id and same flag are equal with equal hashes. The hash and `toString` of an unset action match the present formula and text.

@@ -3,8 +3,9 @@
  * arguments. toVideoPreview and toOptionsDialog return action objects that keep their arguments in
  * a private map and turn them into a Bundle on request through getArguments. Each action pairs
  * that map with a fixed action id from ViewIds. Their constructors reject null object arguments,
- * so every key is always present, and equals and hashCode compare both the arguments and the
- * action id.
+ * so every required key is always present. The video preview action also takes an optional
+ * start_muted flag through setStartMuted, which reaches the Bundle only when it was set. equals
+ * and hashCode compare both the arguments and the action id.
  */
 package app.main.nav;
 
@@ -73,6 +74,10 @@
           throw new UnsupportedOperationException(UUID.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
       }
+      if (arguments.containsKey("start_muted")) {
+        // Only written when a caller set it, so actions without the flag keep their old Bundle.
+        __result.putBoolean("start_muted", (Boolean) arguments.get("start_muted"));
+      }
       return __result;
     }
 
@@ -88,6 +93,21 @@
       return (UUID) arguments.get("video_id");
     }
 
+    @NonNull
+    public ToVideoPreviewDialogAction setStartMuted(boolean startMuted) {
+      // Optional: when never called, no start_muted key is stored or sent.
+      this.arguments.put("start_muted", startMuted);
+      return this;
+    }
+
+    public boolean getStartMuted() {
+      // The key may be missing, so check before unboxing and fall back to false.
+      if (arguments.containsKey("start_muted")) {
+        return (Boolean) arguments.get("start_muted");
+      }
+      return false;
+    }
+
     @Override
     public boolean equals(Object object) {
       if (this == object) {
@@ -105,6 +125,12 @@
       if (getVideoId() != null ? !getVideoId().equals(that.getVideoId()) : that.getVideoId() != null) {
         return false;
       }
+      if (arguments.containsKey("start_muted") != that.arguments.containsKey("start_muted")) {
+        return false;
+      }
+      if (getStartMuted() != that.getStartMuted()) {
+        return false;
+      }
       if (getActionId() != that.getActionId()) {
         return false;
       }
@@ -116,8 +142,13 @@
     public int hashCode() {
       int result = 1;
       // Folds the video id hash and then the action id: result = 31 * (31 + idHash) + actionId.
+      // The start_muted flag is folded in afterwards only when set, so actions without it keep
+      // exactly that value.
       result = 31 * result + (getVideoId() != null ? getVideoId().hashCode() : 0);
       result = 31 * result + getActionId();
+      if (arguments.containsKey("start_muted")) {
+        result = 31 * result + (getStartMuted() ? 1231 : 1237);
+      }
       return result;
     }
 
@@ -127,6 +158,7 @@
       // The label names the source and target fragments rather than this class.
       return "ActionMainFragmentToVideoPreviewDialogFragment(actionId=" + getActionId() + "){" +
           "videoId=" + getVideoId() +
+          (arguments.containsKey("start_muted") ? ", startMuted=" + getStartMuted() : "") +
           "}";
     }
   }
